The component keeps analytics in step with the open event, but nothing else can follow it. A screen that needs to react when the user switches or leaves an event must register its own preferences listener, keep a strong reference to it, and filter out the many writes to the "app" file that have nothing to do with the event. There is also no single way to open or close an event. The component should let screens hear of each real change of the open event once, with the old and new ids, and should own opening and closing.

Today the constructor seeds keenHelper.eventId from eventId() and then registers eventOpened on the "app" preferences. The listener is a one-line lambda that re-reads the id on every write to any key of that file and stores it on the analytics helper. The field comment explains why the listener is a field at all: the preferences hold their listeners weakly, so the lambda has to be kept alive by something. That arrangement works for Keen, but only Keen benefits from it.

Anything else that cares about the open event has to repeat the trick. MainActivity, for instance, reads component.eventId() once and hands the value to its presenters. If it wanted to follow a switch of event, it would have to register its own listener on appPreferences(), keep the listener in a field so that it is not collected, and compare ids itself. Without that comparison it would react to every unrelated write to the "app" file. Each screen that does this is a chance to get the weak-reference detail or the filtering wrong. There is also no place that owns the act of opening or closing an event. The key is Utils.OPENED_EVENT_ID in the "app" file, and the component only ever reads it.

I want the component to announce changes of the open event to listeners that it holds strongly, and to tell each listener only when the id actually differs from the last one it heard of. Each announcement carries both the previous and the new id, with null meaning that no event is open. The component should also offer an operation to open an event and one to close it, so that writers stop spelling out the key.

I considered hanging a second preferences listener per screen off a helper, but that keeps the weak-reference trap and multiplies the filtering. Pushing the open event into appStageStore as an action is also tempting, since the stores are right there. However, the stores are built long after the listener is registered. Their state types are not something I want to reshape for this, and the ticket and chat epics already read the id through suppliers rather than from state. A small listener list kept by the component fits the way the file already treats the id: it is read afresh from preferences, and the component tracks only what the listeners were last told.

The existing preferences listener stays as the single source of notifications, and it still fires on any key. It now calls a private method instead of the inline lambda. That method re-reads eventId(), assigns it to keenHelper.eventId exactly as before, and only then compares the value with lastEventId using Objects.equals, because either side may be null. If the two are equal it returns. Otherwise it records the new id and calls every listener with the previous and current values. I keep Keen's update unconditional and ahead of the comparison, so its behaviour does not change at all: it is refreshed on every write to the file, just as the lambda did.

The constructor seeds lastEventId from eventId() together with Keen's copy. The first announcement is then measured against the id that was open when the component was built, not against null. Without the seed, the first unrelated write after start-up would look like a change from null to the current event and wake every listener for nothing.

For the listener list I use a CopyOnWriteArrayList. Screens add and remove listeners from lifecycle callbacks while a notification may be iterating, and copy-on-write makes that iteration safe without locking. The list is read far more often than it is changed. I type the field as the concrete class so I can use addIfAbsent, which makes registering the same listener twice harmless. I reject a null listener when it is added, because the list would accept one and the failure would only appear later, during a notification. The component is app-wide, so the list keeps listeners alive for as long as they are registered. The documentation has to say plainly that a screen removes its listener when it goes away. A new listener is not told of the event already open; it reads eventId() for that, the same way callers do today.

Opening writes the id with apply(). The in-memory map updates at once, so eventId() returns the new value straight away, and the preferences then call registered listeners on the main thread. The same holds for a write that came in through commit() on another thread, since, as far as I know, the preferences post their notifications to the main looper. That is why lastEventId needs no synchronisation: it is touched in the constructor and otherwise only from the listener callback, which I expect to run on the main thread. Closing removes the key, so eventId() reads its null default again. I make opening refuse a null or empty id and point to closing instead. The ticket epics read the key with an empty-string default that means "none". An empty id written as if it were real would make eventId() return "" where every other reader expects null, and the two readers would disagree about whether an event is open.

A worked example helps. Suppose the "app" file holds OPENED_EVENT_ID = "e1" when the component is built, so lastEventId and keenHelper.eventId are both "e1". A write to some other key of the file fires the preferences listener. Today that sets keenHelper.eventId to "e1" again and nothing else happens. Afterwards it does the same for Keen, finds "e1" equal to lastEventId, and tells no listener.

If a screen then opens "e2", the write lands, the callback runs, keenHelper.eventId becomes "e2", lastEventId becomes "e2", and each listener receives ("e1", "e2") exactly once. Opening "e2" a second time writes the same value. Since the value is unchanged, I expect the preferences not to call back at all, and even if they did, the comparison would suppress the call. Closing afterwards gives listeners ("e2", null) and leaves keenHelper.eventId null, which matches what the old lambda would have produced after the key's removal.

One edge case is clearing the whole "app" file. On newer platform versions the preferences call listeners with a null key after clear(), and my method does not look at the key, so it re-reads null and announces the close. On older versions clear() probably does not call listeners at all. Keen's copy would then go stale too, which is already true today, and lastEventId would catch up on the next write to the file. I do not filter on the key for the same reason: a null key must still count, and re-reading is cheap.

Nothing a caller uses today changes. eventId(), appPreferences(), keenHelper and the public fields keep their meaning. The ticket supplier still reads the key with its own empty default. The ordering comment about the providers is untouched, and the weak-reference comment on eventOpened stays true with a little added about what the listener now drives. The header comment that describes how the id is read gains a sentence about opening, closing and the listeners, and I need two imports, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, since nothing uses List.

A test should pin down the cases above using the real preferences. Writing an unrelated key should leave a recording listener silent while keenHelper.eventId is still refreshed. Opening a new id should deliver exactly one call with the old and new values. Repeating the same id should deliver nothing more. Closing should deliver the previous id and null, and eventId() should return null afterwards. A removed listener should hear nothing more, and opening an empty id should throw without touching the stored key. The test should also check that registering the same listener twice yields one call per change.

@@ -3,8 +3,11 @@
  * persistence and analytics first, then the network client, then the epic sets and the two stores,
  * and last the providers that read from those stores. The open event's id lives in the "app"
  * shared preferences under Utils.OPENED_EVENT_ID. It is read afresh wherever it is needed, through
- * eventId() or a supplier, rather than copied once. Objects are exposed as public final fields, so
- * every screen that reaches this component shares the same instances.
+ * eventId() or a supplier, rather than copied once. Opening and closing an event go through
+ * openEvent() and closeEvent(), and a screen that follows the open event registers an
+ * OpenEventListener, which hears of each real change of the id once, with the old and new values,
+ * whoever wrote the key. Objects are exposed as public final fields, so every screen that reaches
+ * this component shares the same instances.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -43,7 +46,10 @@
 import com.google.gson.Gson;
 import com.yheriatovych.tornezo.Store;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -79,8 +85,23 @@
     public final ScheduleProvider scheduleProvider;
     public final RemindersProvider remindersProvider;
     public final BriefcaseHelper briefcaseHelper;
-    // Keen's event follows the open one (the preferences hold their listeners weakly)
+    // Keen's event follows the open one, and the open-event listeners hear of its changes (the
+    // preferences hold their listeners weakly, so this field keeps the one they call alive)
     private final SharedPreferences.OnSharedPreferenceChangeListener eventOpened;
+    // Held strongly until removed, unlike the preferences' own listeners
+    private final CopyOnWriteArrayList<OpenEventListener> openEventListeners = new CopyOnWriteArrayList<>();
+    // The id the listeners were last told of; touched only in the constructor and where the
+    // preferences deliver changes, which is the main thread
+    private String lastEventId;
+
+    /**
+     * Hears of changes to the open event. Each real change of the id is told once, whatever wrote
+     * it; writes to other keys of the "app" file, and writes that leave the id as it was, are not
+     * told. Either id may be null, meaning no event is open.
+     */
+    public interface OpenEventListener {
+        void onOpenEventChanged(String previousEventId, String eventId);
+    }
 
     public DaggerAppComponent(BaseBrivivelApplication application) {
         this.application = application;
@@ -89,12 +110,13 @@
         this.persister = new Persister(application.getSharedPreferences("cache", Context.MODE_PRIVATE), gson);
         this.keenHelper = new KeenHelper(application.getString(R.string.builder_app_id));
         keenHelper.persister = persister;
-        // Seeds the analytics helper's event id now, because the listener below fires only on
-        // later changes.
-        keenHelper.eventId = eventId();
-        // Fires on a change to any key in the "app" file, not only the event id, and re-reads the
-        // current id each time.
-        eventOpened = (preferences, key) -> keenHelper.eventId = eventId();
+        // Seeds the analytics helper's event id and the last id told to listeners now, because the
+        // listener below fires only on later changes.
+        lastEventId = eventId();
+        keenHelper.eventId = lastEventId;
+        // Fires on a change to any key in the "app" file, not only the event id. Keen re-reads the
+        // current id each time, and the open-event listeners are told only when it differs.
+        eventOpened = (preferences, key) -> onAppPreferenceChanged();
         appPreferences().registerOnSharedPreferenceChangeListener(eventOpened);
         // A new OkHttpClient with default settings, pointed at the endpoint that ServerSettings
         // gives.
@@ -143,6 +165,24 @@
         appStageStore.dispatch(action);
     }
 
+    /**
+     * Re-reads the open event after any write to the "app" file. Keen's copy is refreshed every
+     * time, as before; the listeners are told only when the id differs from the last one they
+     * heard of. The key being removed, or the file cleared, reads as null and so closes the event.
+     */
+    private void onAppPreferenceChanged() {
+        String current = eventId();
+        keenHelper.eventId = current;
+        if (Objects.equals(current, lastEventId)) {
+            return;
+        }
+        String previous = lastEventId;
+        lastEventId = current;
+        for (OpenEventListener listener : openEventListeners) {
+            listener.onOpenEventChanged(previous, current);
+        }
+    }
+
     /** The event that is open now, or null. */
     @EventId
     public String eventId() {
@@ -151,6 +191,41 @@
         return appPreferences().getString(Utils.OPENED_EVENT_ID, null);
     }
 
+    /**
+     * Makes the given event the open one. The id is written to the "app" file at once, so
+     * eventId() returns it straight away; the listeners are told once the preferences announce
+     * the change, on the main thread. An empty id would read as "none" to the ticket epics but
+     * not to eventId(), so it is refused; use closeEvent() instead.
+     */
+    public void openEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be empty; use closeEvent() to leave the open event");
+        }
+        appPreferences().edit().putString(Utils.OPENED_EVENT_ID, eventId).apply();
+    }
+
+    /** Leaves the open event, if any, so that eventId() returns null. */
+    public void closeEvent() {
+        appPreferences().edit().remove(Utils.OPENED_EVENT_ID).apply();
+    }
+
+    /**
+     * Adds a listener for changes of the open event; adding one that is already there does
+     * nothing. The component holds it strongly, so a screen must remove it when it goes away. The
+     * listener is not told of the event open now; read eventId() for that.
+     */
+    public void addOpenEventListener(OpenEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        openEventListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the given listener of changes; one that was never added is ignored. */
+    public void removeOpenEventListener(OpenEventListener listener) {
+        openEventListeners.remove(listener);
+    }
+
     public SharedPreferences appPreferences() {
         // Looks the file up by name on every call. Android returns the same SharedPreferences
         // instance for a given name within one process, so the listener registered in the
